Every action request sent through this callback first clears focus and hides the software keyboard, and callers cannot choose otherwise. Some actions are fired while the user is still typing, such as a quick suggestion or an inline command. For those, dropping focus and closing the keyboard forces the user to tap back into the field. Callers need a way to ask that focus and the keyboard be left alone while the payload is still forwarded. Existing callers, and the camera path, must behave exactly as today.

The callback carries four untyped slots and a code in `$parsed`. For any code other than 0 it always does three things in order. It calls `clearFocus(false)` on the `FocusManager` in `$first`. It hides the `SoftwareKeyboardController` in `$second` if one is present. It then hands `$fourth` to the `ConversationHost` in `$third` as a `ConversationEvent.ActionRequested`. The first two steps are not conditional, so a caller cannot forward an action while keeping the text field focused. The only workaround is to build a different callback, which means copying the event dispatch.

The state this needs to carry is a single yes or no per instance. I want to keep the five-argument constructor exactly as it is, because callers across the program probably construct this class positionally with those five arguments. So I will add a public final boolean `$keepFocus` and a second constructor that takes it as a sixth argument. The existing constructor delegates to the new one with `false`. Every current construction therefore keeps the current behaviour bit for bit.

The code itself suggests another route: give the flag its own `$parsed` value, for example treating 2 as "forward without touching focus". I reject that. Today every non-zero code falls into `default`, so a caller somewhere may already pass 2 or another value and rely on the focus-clearing path. Repurposing a code would silently change that caller. It would also spread one behaviour across two code values that share the same slot layout. A separate flag is independent of the slot interpretation and cannot collide with any existing code.

In `invoke`, the `default` branch wraps the `clearFocus` call and the keyboard hide in `if (!this.$keepFocus)`. The `ActionRequested` dispatch stays outside the guard, so it runs in both cases, and the order of the remaining steps does not change. One useful consequence follows. When `$keepFocus` is true, `$first` and `$second` are never read or cast, so a caller that has no focus manager can pass null there without hitting a `NullPointerException` on `clearFocus`. I will say so in the new constructor's comment. Case 0 never looks at the flag. The camera path launches its `CameraUriLoader` through `BuildersKt.launch` as before, and I will note that the flag only affects the action path.

The header comment currently says the other codes forward the payload and implies they always clear focus. I will add a sentence saying that when keep-focus is requested, focus and keyboard are left untouched and the first two slots may be null. Without that sentence the comment would become inaccurate.

Two examples. First, `new DeferredAction(fm, kb, host, "x", 1)`: today `fm.clearFocus(false)` runs, then `kb.hide()`, then `host.handleEvent(new ActionRequested("x"))`. With the change the same three calls happen, because the five-argument constructor passes `false`. Second, `new DeferredAction(null, null, host, "x", 1, true)`: this constructor does not exist today. With the change, `invoke` skips both focus calls and only dispatches `ActionRequested("x")`, and the null slots cause no failure. Passing `true` with code 0 still launches the loader in the scope from `$first`, exactly as before.

A test should pin down four things. With the old constructor, the focus manager's `clearFocus(false)` and the controller's `hide()` are each called once before the event reaches the host. With keep-focus set, neither is called, and the host still receives one `ActionRequested` carrying the same payload object. Null focus and keyboard slots must not throw when keep-focus is set. For code 0, the flag must make no difference to the launch.

@@ -3,8 +3,9 @@
  * 0 treats them as a coroutine scope, a context, an activity-result launcher and a Compose state,
  * and launches a CameraUriLoader built from the last three in that scope. Any other code treats
  * them as a focus manager, an optional keyboard controller, a conversation host and a payload, and
- * forwards the payload as an ActionRequested event. Objects passed in the wrong slots fail with
- * ClassCastException.
+ * forwards the payload as an ActionRequested event, first clearing focus and hiding the keyboard
+ * unless the instance was built with keepFocus, in which case those two slots are not read and
+ * may be null. Objects passed in the wrong slots fail with ClassCastException.
  */
 package grok.conversation;
 
@@ -26,13 +27,24 @@
     public final Object $second;
     public final int $parsed;
     public final Object $fourth;
+    public final boolean $keepFocus;
 
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /*
+     * keepFocus only affects the action path: when true, the focus manager and keyboard controller
+     * slots are not read, so the text field keeps its focus and the keyboard stays open while the
+     * payload is forwarded. The camera path ignores it.
+     */
+    public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean keepFocus) {
         this.$parsed = i;
         this.$first = obj;
         this.$second = obj2;
         this.$third = obj3;
         this.$fourth = obj4;
+        this.$keepFocus = keepFocus;
     }
 
     @Override
@@ -51,10 +63,12 @@
                 {
                     ConversationHost conversationHost = (ConversationHost) this.$third;
                     Object extraPayload = this.$fourth;
-                    ((FocusManager) this.$first).clearFocus(false);
-                    SoftwareKeyboardController resource = (SoftwareKeyboardController) this.$second;
-                    if (resource != null) {
-                        resource.hide();
+                    if (!this.$keepFocus) {
+                        ((FocusManager) this.$first).clearFocus(false);
+                        SoftwareKeyboardController resource = (SoftwareKeyboardController) this.$second;
+                        if (resource != null) {
+                            resource.hide();
+                        }
                     }
                     conversationHost.handleEvent(new ConversationEvent.ActionRequested(extraPayload));
                     break;
